The generated shader code for waves does not keep the line at its requested width. Waves that sweep downwards get thinner where they are steepest and can vanish there, steep upward waves come out too thin, and gentle ones slightly too thick. Lines and halos should have the requested width along the whole wave, for either direction of sweep and any steepness, with fixed and relative lengths treated alike. The ends should stay round, also when the section is shorter than the line is wide. Somewhat more work per fragment is acceptable.

The band test in appendWaveSource works on vertical distance. It takes the absolute difference between t and the wave height at the same rs, and compares that with hw multiplied by a widening term, 1 plus half of factor times the squared cosine of the phase. Here factor times that cosine is the slope of the wave. The widening is meant to make up for the fact that on a steep part a vertical offset covers less perpendicular distance.

The first fault is the sign. The swept angle goes into factor as it is, so a negative sweep gives a negative factor and the widening turns into a narrowing. At a factor of minus two the term reaches zero where the squared cosine is one, and nothing is painted there at all. I still have to check that the public builder accepts negative angles, but nothing in this method rejects them.

The second fault is the size of the term. For a straight piece of slope s the vertical tolerance has to be hw times the square root of one plus s squared. At a factor of 5 that is about 5.10 at the steepest point, while the present term gives 3.5, so the line is about a third too thin. At a factor of 0.5 the present term gives 1.25 where about 1.118 is right, so the line is roughly a tenth too thick.

A concrete falling wave shows it: start angle 90, angle -180, amplitude 10, length 10π, line width 4. Then factor is -1 and hw is 2. Halfway, at rs about 15.71, the wave passes through height 0 with slope -1. A fragment there at t = 1.5 is about 1.06 from the wave and belongs to the line. The present test compares 1.5 with 0.5 times 2, which is 1, and leaves it out. With the new test the squared distance is about 1.13, well below 4, and the fragment is painted.

A steep rising wave fails in a milder way. With start angle -90, angle 180, amplitude 10, length 2π and line width 1, factor is 5 and hw is 0.5. Halfway, a fragment at t = 2.2 is about 0.43 from the wave. The present limit is 3.5 times 0.5, so 1.75, and the fragment is dropped. Measured properly, its squared distance is about 0.19 against 0.25, so it is kept.

The smallest repair would be the absolute value of factor, or the exact square root in place of the half. Both still judge a fragment by the slope at its own rs. That is right for thin lines, but on a thick line near a tight crest the slope changes a lot within one line width, and the exact root would then paint well outside the line beside the crest. I would rather measure the distance to the curve than tune another correction.

Searching for the nearest point by iteration is the next idea. It uses few sines, but it can stall. Straight below a crest the slope is zero and the search sees no reason to move, although the flanks may be within reach. That would leave a hairline gap inside thick crests. Starting from two points cures it at the price of twice the work and code that is harder to trust.

What does hold everywhere is that a wave point within hw of the fragment lies within hw of it along rs. So I take the piece of wave from rs - hw to rs + hw, cut it off at the ends of the section, lay six chords along it and test the distance to each chord. There is no convergence to worry about. Each chord spans at most a third of hw along rs, so its deviation from the curve is about the curvature times hw squared divided by 72, which is small next to hw unless the bend is very tight. An even number also puts a sample at the fragment's own rs whenever the piece is not cut off.

The cost is seven sines per fragment in place of one sine and one cosine. To limit that, the chords run only inside a simple box: rs between -hw and the length plus hw, and the absolute value of t below the absolute amplitude plus hw. Nothing outside the box can be within hw of the wave. The strict bounds on rs also keep the chord spacing above zero, so the division by the squared chord length is sound.

The ends become simpler. Today a fragment near an end must lie on the inner side of a perpendicular cut or within hw of the end point, which amounts to a round end. Once the chords stop at the section's ends, the distance test yields that shape by itself, and the tangents and cross products are no longer needed. I keep the withinDistanceOfPoint tests for both end points, so the round ends do not depend on the chords, and its registration in getMethodsToAdd stays necessary.

Sections shorter than the line width improve as well. When the length is below hw, the present condition on rs > length - hw already holds to the left of the start, and it accepts fragments there on the strength of the end test alone, even beyond the round start. With one distance to the whole section that cannot happen.

The two length cases repeat nearly all of this geometry, so a correction made in one can easily be missed in the other. The only real difference is how the length and the phase per unit of length are written: constants when aLengthRelative is zero, expressions otherwise. I keep the branch for those two and emit everything else once. Both go into shader variables, so a relative length is not divided by again for every sample.

The signature of appendWaveSource stays as it is. FilledWaveStroke calls it with twice its halo thickness as the width and no texture, so its halo gets the even width too. Comparing squared distances loses the sign of hw, and a negative width paints nothing today except where factor times the squared cosine is below minus two, so a width of zero or less returns early. In appendCode the halo is already guarded by haloLineWidth > 0. The comment there about the braces names generated variables that disappear, so it has to name one that exists.

Tests should render or evaluate the generated condition and not compare its text. The two fragments above are good cases, each with a neighbour just outside hw. A wave and its mirror image with the sweep negated should cover mirrored fragments, and a fixed length should match a relative one that resolves to the same value. I would add a thick line with a tight crest, a section shorter than hw and a width of zero. The generated code should also be compiled on the supported shader versions, since it newly relies on dot, clamp, min and max.

@@ -3,9 +3,10 @@
  * texture, with an optional halo. It turns this either into Java2D drawing or into generated
  * shader source. The wave runs along the stroke's length coordinate rs and its height is the cross
  * coordinate t. Its phase goes from startAngle to startAngle + fAngle degrees over the length.
- * When the relative part of the length is zero, the geometry is computed in Java and emitted as
- * constants; otherwise the shader computes it from a length expression. Halo and scaled variants
- * are new instances, since all state is final.
+ * When the relative part of the length is zero, the length and the phase per unit of length are
+ * emitted as constants; otherwise the shader computes them from a length expression. The shader
+ * measures the distance to the wave itself, so the line is equally wide on flat and steep parts.
+ * Halo and scaled variants are new instances, since all state is final.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
 
@@ -33,6 +34,14 @@
  * A complex stroke that draws a section of a sine wave, optionally surrounded by a halo.
  */
 class WaveStroke extends ALspComplexStroke {
+
+  /**
+   * Number of chords that the generated code lays along the piece of wave within reach of a
+   * fragment. That piece spans at most one line width along rs, so thinner lines get shorter chords
+   * and the error stays small compared to the width. The number is even, so that one of the samples
+   * lies at the fragment's own rs. Every chord costs one more sine per fragment.
+   */
+  private static final int WAVE_CHORDS = 6;
 
   /**
    * Phase at the start of the wave, in degrees; fAngle is the phase swept over the whole length,
@@ -167,7 +176,7 @@
       double haloLineWidth = fLineWidth + haloThickness * 2;
       if ( haloLineWidth > 0 ) {
 
-        // The braces give the halo's generated variables, such as angle and t_angle, their own
+        // The braces give the halo's generated variables, such as waveLength, their own
         // scope, since the line's call declares the same names at the outer depth.
         aSourceSFCT.add( prefix( aDepth ) + "{\n" );
 
@@ -190,6 +199,10 @@
    * it, lies on a wave band of half width hw, and if so assigns the color or texture through
    * assignColor. It is used for both the halo and the line, and aHalo is passed through to
    * assignColor.
+   * <p>
+   * The band consists of all points within hw of the section of the wave between rs 0 and the
+   * length. It therefore has the same width everywhere, whatever the slope of the wave, and it has
+   * round ends.
    */
   static void appendWaveSource( double aStartAngle, double aAngle, double aLengthFixed, double aLengthRelative, double aAmplitude, double aLineWidth,
                                 Color aLineColor, StrokeTexture aLineTexture,
@@ -198,79 +211,94 @@
     String prefix = prefix( aDepth );
     double hw = aLineWidth / 2.;
 
-    // Wave heights at the start and at the end; these are the points the end tests measure from.
+    // A line without width covers nothing. The generated code compares squared distances, which
+    // would lose the sign of a negative width.
+    if ( aLineWidth <= 0 ) return;
+
+    // Wave heights at the start and at the end; these are the centers of the round ends.
     double y0 = Math.sin( Math.toRadians( aStartAngle ) ) * aAmplitude;
     double y1 = Math.sin( Math.toRadians( aStartAngle + aAngle ) ) * aAmplitude;
 
-    // With no relative part, the length is known now, so the slopes and end tangents are computed
-    // here and emitted as constants.
+    // The two kinds of length differ only in how these two expressions are written; all other code
+    // is shared.
+    String length;
+    String phaseRate;
     if ( aLengthRelative == 0 ) {
 
-      // factor is the amplitude times the swept angle in radians, divided by the length, so factor
-      // * cos(phase) is the wave's slope dy/dx. Example: angle 180, amplitude 1 and length π give
-      // factor 1; start angle 0 then gives a start slope of 1 and a unit tangent (xL, yL) of about
-      // (0.707, 0.707).
-      double factor = aAngle / 180 * ( Math.PI * aAmplitude ) / aLengthFixed;
-
-      double ricoStart = factor * Math.cos( Math.toRadians( aStartAngle ) );
-      double lL = Math.sqrt( 1 + ( ricoStart * ricoStart ) );
-      double xL = 1 / lL;
-      double yL = ricoStart / lL;
-
-      // The same construction gives the unit tangent at the end of the wave.
-      double ricoEnd = factor * Math.cos( Math.toRadians( aStartAngle + aAngle ) );
-      double lR = Math.sqrt( 1 + ( ricoEnd * ricoEnd ) );
-      double xR = 1 / lR;
-      double yR = ricoEnd / lR;
-
-      // The phase in radians grows linearly with rs and reaches startAngle + angle at rs equal to
-      // the length.
-      aSourceSFCT.add( prefix + "t_fp angle = " + parseValue( Math.toRadians( aStartAngle ) ) + " + rs * " + parseValue( Math.toRadians( aAngle ) / aLengthFixed ) + ";\n" );
-      aSourceSFCT.add( prefix + "t_fp t_angle = t_fp( sin( float( angle ) ) ) * " + parseValue( aAmplitude ) + ";\n" );
-      aSourceSFCT.add( prefix + "float cos_angle = cos( float( angle ) );\n" );
-      // Compares the vertical distance to the curve with hw, widened by 0.5 * factor * cos² of the
-      // phase. That term is largest where the wave is steepest, and there a vertical offset covers
-      // less perpendicular distance, so without it the band would thin out.
-      aSourceSFCT.add( prefix + "bool withinDistanceOfWave = t_fp( abs( float( t - t_angle ) ) ) < ( " + parseValue( 1.0 ) + " + " + parseValue( 0.5 * factor ) + " * t_fp( abs( cos_angle * cos_angle ) ) ) * " + parseValue( hw ) + ";\n" );
-      // The z of this cross product equals xL * rs + yL * (t - y0), the offset from the start
-      // point projected on the start tangent. It is positive past the line through the start that
-      // is perpendicular to the wave; leftOfEnd is the mirrored test at the end, using the negated
-      // end tangent.
-      aSourceSFCT.add( prefix + "bool rightOfStart = cross( t_vec3( " + parseValue( yL ) + ", " + parseValue( -xL ) + ", " + parseValue( 0.0 ) + " ), t_vec3( rs, t - " + parseValue( y0 ) + ", " + parseValue( 0.0 ) + " ) ).z > " + parseValue( 0.0 ) + ";\n" );
-      aSourceSFCT.add( prefix + "bool leftOfEnd = cross( t_vec3( " + parseValue( -yR ) + ", " + parseValue( xR ) + ", " + parseValue( 0.0 ) + " ), t_vec3( rs - " + parseValue( aLengthFixed ) + ", t - " + parseValue( y1 ) + ", " + parseValue( 0.0 ) + " ) ).z > " + parseValue( 0.0 ) + ";\n" );
-      // Fragments between hw and length - hw only need the band test. Near either end they must
-      // also lie on the inner side of that end's perpendicular cut, or within hw of the end point
-      // itself.
-      aSourceSFCT.add( prefix + "if ( withinDistanceOfWave && ( ( rs >= " + parseValue( hw ) + " && rs <= " + parseValue( aLengthFixed - hw ) + " ) || ( rs < " + parseValue( hw ) + " && ( rightOfStart || withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( " + parseValue( 0.0 ) + ", " + parseValue( y0 ) + " ), " + parseValue( hw ) + " ) ) ) || ( rs > " + parseValue( aLengthFixed - hw ) + " && leftOfEnd || withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( " + parseValue( aLengthFixed ) + ", " + parseValue( y1 ) + " ), " + parseValue( hw ) + " ) ) ) ) {\n" );
-
-      aSourceSFCT.addAll( assignColor( aLineTexture, aLineColor, aDepth + 1, aAppendArguments, aResultMode, aHalo ) );
-
-      aSourceSFCT.add( prefix + "}\n" );
-      // Registers the withinDistanceOfPoint helper that the generated condition calls.
-      aAppendArguments.getMethodsToAdd().add( StrokeMethod.WITHIN_DISTANCE_OF_POINT );
+      // With no relative part, the length is known now, so both are emitted as constants.
+      length = parseValue( aLengthFixed );
+      phaseRate = parseValue( Math.toRadians( aAngle ) / aLengthFixed );
     }
     else {
-      // With a relative length, the length is a shader expression, so the division by it, the
-      // tangents and their normalization happen in generated code; factor here therefore leaves
-      // out the division by the length.
-      double factor = aAngle / 180 * ( Math.PI * aAmplitude );
-      String length = parseLength( aLengthFixed, aLengthRelative );
-
-      aSourceSFCT.add( prefix + "t_fp angle = " + parseValue( Math.toRadians( aStartAngle ) ) + " + rs * ( " + parseValue( Math.toRadians( aAngle ) ) + " / " + length + " );\n" );
-      aSourceSFCT.add( prefix + "t_fp t_angle = t_fp( sin( float( angle ) ) ) * " + parseValue( aAmplitude ) + ";\n" );
-      aSourceSFCT.add( prefix + "float cos_angle = cos( float( angle ) );\n" );
-      aSourceSFCT.add( prefix + "bool withinDistanceOfWave = t_fp( abs( float( t - t_angle ) ) ) < ( " + parseValue( 1.0 ) + " + ( " + parseValue( 0.5 * factor ) + " / " + length + " ) * t_fp( abs( cos_angle * cos_angle ) ) ) * " + parseValue( hw ) + ";\n" );
-      aSourceSFCT.add( prefix + "t_vec2 waveStart = normalize( t_vec2( " + parseValue( 1.0 ) + ", " + parseValue( factor * Math.cos( Math.toRadians( aStartAngle ) ) ) + " / " + length + " ) );\n" );
-      aSourceSFCT.add( prefix + "t_vec2 waveEnd = normalize( t_vec2( " + parseValue( 1.0 ) + ", " + parseValue( factor * Math.cos( Math.toRadians( aStartAngle + aAngle ) ) ) + " / " + length + " ) );\n" );
-      aSourceSFCT.add( prefix + "bool rightOfStart = cross( t_vec3( waveStart.y, -waveStart.x, " + parseValue( 0.0 ) + " ), t_vec3( rs, t - " + parseValue( y0 ) + ", " + parseValue( 0.0 ) + " ) ).z > " + parseValue( 0.0 ) + ";\n" );
-      aSourceSFCT.add( prefix + "bool leftOfEnd = cross( t_vec3( -waveEnd.y, waveEnd.x, " + parseValue( 0.0 ) + " ), t_vec3( rs - " + length + ", t - " + parseValue( y1 ) + ", " + parseValue( 0.0 ) + " ) ).z > " + parseValue( 0.0 ) + ";\n" );
-      aSourceSFCT.add( prefix + "if ( withinDistanceOfWave && ( ( rs >= " + parseValue( hw ) + " && rs <= " + length + " - " + parseValue( hw ) + " ) || ( rs < " + parseValue( hw ) + " && ( rightOfStart || withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( " + parseValue( 0.0 ) + ", " + parseValue( y0 ) + " ), " + parseValue( hw ) + " ) ) ) || ( rs > " + length + " - " + parseValue( hw ) + " && leftOfEnd || withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( " + length + ", " + parseValue( y1 ) + " ), " + parseValue( hw ) + " ) ) ) ) {\n" );
-
-      aSourceSFCT.addAll( assignColor( aLineTexture, aLineColor, aDepth + 1, aAppendArguments, aResultMode, aHalo ) );
-
-      aSourceSFCT.add( prefix + "}\n" );
-      aAppendArguments.getMethodsToAdd().add( StrokeMethod.WITHIN_DISTANCE_OF_POINT );
-    }
+      // With a relative length, the length is a shader expression, so the division by it happens in
+      // generated code.
+      length = parseLength( aLengthFixed, aLengthRelative );
+      phaseRate = "( " + parseValue( Math.toRadians( aAngle ) ) + " / " + length + " )";
+    }
+
+    // Both go into variables, so that a relative length is evaluated only once per fragment and not
+    // again for every sample of the wave.
+    aSourceSFCT.add( prefix + "t_fp waveLength = " + length + ";\n" );
+    aSourceSFCT.add( prefix + "t_fp wavePhaseRate = " + phaseRate + ";\n" );
+    aSourceSFCT.add( prefix + "bool withinDistanceOfWave = false;\n" );
+
+    appendWaveChords( aStartAngle, aAmplitude, hw, aSourceSFCT, aDepth );
+
+    // The end points are tested separately, so that the round ends do not depend on the chords.
+    aSourceSFCT.add( prefix + "bool withinDistanceOfStart = withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( " + parseValue( 0.0 ) + ", " + parseValue( y0 ) + " ), " + parseValue( hw ) + " );\n" );
+    aSourceSFCT.add( prefix + "bool withinDistanceOfEnd = withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( waveLength, " + parseValue( y1 ) + " ), " + parseValue( hw ) + " );\n" );
+    aSourceSFCT.add( prefix + "if ( withinDistanceOfWave || withinDistanceOfStart || withinDistanceOfEnd ) {\n" );
+
+    aSourceSFCT.addAll( assignColor( aLineTexture, aLineColor, aDepth + 1, aAppendArguments, aResultMode, aHalo ) );
+
+    aSourceSFCT.add( prefix + "}\n" );
+    // Registers the withinDistanceOfPoint helper that the generated code calls.
+    aAppendArguments.getMethodsToAdd().add( StrokeMethod.WITHIN_DISTANCE_OF_POINT );
+  }
+
+  /**
+   * Emits shader code that sets withinDistanceOfWave when the current fragment lies within
+   * aHalfWidth of the wave. It relies on the variables waveLength, wavePhaseRate and
+   * withinDistanceOfWave that appendWaveSource declares.
+   * <p>
+   * A point of the wave that is within aHalfWidth of the fragment is also within aHalfWidth of it
+   * along rs. Only that piece of the wave, cut off at the ends of the section, is approximated with
+   * chords, and the fragment's distance to each chord is tested.
+   */
+  private static void appendWaveChords( double aStartAngle, double aAmplitude, double aHalfWidth, List<String> aSourceSFCT, int aDepth ) {
+    String prefix = prefix( aDepth );
+    String inner = prefix( aDepth + 1 );
+    String hw = parseValue( aHalfWidth );
+    String zero = "float( " + parseValue( 0.0 ) + " )";
+    String one = "float( " + parseValue( 1.0 ) + " )";
+    // The phase in radians grows linearly along the stroke, starting from the start angle.
+    String height = "t_fp( sin( float( " + parseValue( Math.toRadians( aStartAngle ) ) + " + waveX * wavePhaseRate ) ) ) * " + parseValue( aAmplitude );
+
+    // Fragments outside this box are too far from the wave, so they skip the sines. The strict
+    // bounds on rs also make sure that waveFrom is smaller than waveTo.
+    aSourceSFCT.add( prefix + "if ( rs > " + parseValue( -aHalfWidth ) + " && rs < waveLength + " + hw + " && t_fp( abs( float( t ) ) ) < " + parseValue( Math.abs( aAmplitude ) + aHalfWidth ) + " ) {\n" );
+    aSourceSFCT.add( inner + "t_fp waveFrom = t_fp( max( float( rs - " + hw + " ), " + zero + " ) );\n" );
+    aSourceSFCT.add( inner + "t_fp waveTo = t_fp( min( float( rs + " + hw + " ), float( waveLength ) ) );\n" );
+    aSourceSFCT.add( inner + "t_fp waveStep = ( waveTo - waveFrom ) / " + parseValue( (double) WAVE_CHORDS ) + ";\n" );
+    aSourceSFCT.add( inner + "t_fp waveX = waveFrom;\n" );
+    aSourceSFCT.add( inner + "t_fp waveY = " + height + ";\n" );
+    aSourceSFCT.add( inner + "t_vec2 chordStart;\n" );
+    aSourceSFCT.add( inner + "t_vec2 chord;\n" );
+    aSourceSFCT.add( inner + "t_vec2 toFragment;\n" );
+
+    // The chords are written out one by one, so the shader needs no loop.
+    for ( int i = 0; i < WAVE_CHORDS; i++ ) {
+      aSourceSFCT.add( inner + "chordStart = t_vec2( waveX, waveY );\n" );
+      aSourceSFCT.add( inner + "waveX = waveX + waveStep;\n" );
+      aSourceSFCT.add( inner + "waveY = " + height + ";\n" );
+      aSourceSFCT.add( inner + "chord = t_vec2( waveX, waveY ) - chordStart;\n" );
+      aSourceSFCT.add( inner + "toFragment = t_vec2( rs, t ) - chordStart;\n" );
+      // Subtracts the part along the chord, which leaves the offset from the chord's nearest point.
+      aSourceSFCT.add( inner + "toFragment = toFragment - t_fp( clamp( float( dot( toFragment, chord ) / dot( chord, chord ) ), " + zero + ", " + one + " ) ) * chord;\n" );
+      aSourceSFCT.add( inner + "withinDistanceOfWave = withinDistanceOfWave || dot( toFragment, toFragment ) < " + hw + " * " + hw + ";\n" );
+    }
+
+    aSourceSFCT.add( prefix + "}\n" );
   }
 
   @Override
